The driver verification screen loses its work whenever the system recreates it. The camera or photo picker often runs long enough for the screen to be destroyed, and screen rotation does the same. When that happens, a fresh capture is silently dropped and an album photo lands in the vehicle slot no matter which slot was tapped. Photos already chosen disappear, and the chosen plate prefix resets. Drivers then have to pick everything again. The screen should come back exactly as the driver left it, and the pending photo should go to the slot that was tapped.

Today the link between tapping a slot and receiving its photo lives only in two plain fields. SELECR_URL records which slot was tapped, and mCameraImg records the file name the camera is told to write. The field comment on mCameraImg says that null means no capture was started and that the camera result is then ignored. The class header states that onActivityResult reads SELECR_URL to route the picture. Neither field is written to any Bundle, so both are at their initial values when Android builds a new instance of the activity.

That new instance is a normal event here. Launching an external camera app with ACTION_IMAGE_CAPTURE is a classic trigger for the system to kill the waiting process, and a rotation recreates the activity too. After recreation, the CAMERA_REQUEST branch finds mCameraImg null and does nothing, even though the camera wrote the file. The SELECT_PHOTO_CODE branch finds SELECR_URL back at 0 and fills the vehicle photo slot. The four path fields also start out null, so every slot the driver had filled shows its placeholder again, and upload validation asks for those photos once more.

Take a concrete case. The driver has filled both sides of the first document, so ivXszZmCardUrl and ivXszFmCardUrl hold paths. The driver then taps the last card slot, which sets SELECR_URL to 4, and picks an album photo while the screen is recreated. Under the present code, that photo becomes ivCardUrl and shows on ivCar, and slots 2 and 3 are empty again. Under the new code, SELECR_URL comes back as 4, so the photo lands on ivScCard, and slots 2 and 3 show their saved pictures with their delete labels visible.

The camera case goes the same way. enterCamera sets mCameraImg to a name of the form IMG_yyyyMMdd_HHmmss.jpg, for example IMG_20240101_120000.jpg. If the process dies before the result comes back, the result handler currently sees null and throws the capture away. With the name restored, it rebuilds the same DCIM/Camera path, sends the scanner broadcast and fills the tapped slot exactly as it does without a recreation.

I will override onSaveInstanceState to store SELECR_URL, mCameraImg, the text of tvCar and the four path strings under private keys. I will also override onRestoreInstanceState to read them back. The restore hook matters for ordering. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending onActivityResult later, just before onResume. So by the time the result handler runs, the routing fields are already back in place and the handler itself needs no change. Views are probably bound in the base class's onCreate, so tvCar and the image views exist at restore time.

The plate prefix needs its own entry. It is chosen in the car dialog and written into a plain TextView, and TextViews do not save their text unless told to. The two EditTexts, by contrast, probably keep their typed text through the framework's own view state, since they have ids. The type extra and the AddIdentifyRequest come from the Intent, which survives recreation, so they need nothing.

To show a restored slot, I add one small helper. It takes a path plus the slot's list, image view and delete label. It loads the image with the same Glide options, refills the one-item list with the same "file://" URI form and shows the delete label, then returns the path for the caller to store in the slot's field. If the path is empty, or the file no longer exists on disk, it returns null and touches nothing. The slot then stays on its placeholder rather than pointing at a missing file that would break the multipart upload later. Null is also what a fresh instance holds, so validation treats the slot as unfilled.

I considered other routes. Locking orientation in the manifest would not cover process death at all. Writing the paths to SharedPreferences would outlive the screen and resurrect old photos on the next visit. A ViewModel is not part of the libraries this screen uses. The Bundle keeps the state exactly as long as the screen itself and needs only strings and one int. I also chose not to rewrite the two result branches around the helper. They behave correctly once their inputs are restored, and leaving them alone keeps the change focused.

Some things stay out of scope. An upload in flight and the loading dialog are not resumed. completeDriverRequest is rebuilt on every press of the right title text that passes the plate and licence checks anyway. The photo choice dialog is not reshown. The class header comment gets a sentence saying the routing fields and filled slots now survive recreation, and the mCameraImg comment is updated to say the name is carried across recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, after filling two slots and tapping a third. It should then deliver a picker result and check that the third slot fills while the first two remain filled. A second case should restore a path whose file was deleted and confirm the slot shows its placeholder with the delete label gone. A third should restore mCameraImg and check that a camera result fills the tapped slot.

@@ -4,7 +4,9 @@
  * places: a local path string, a one-item URI list for the full-screen viewer, and the visibility
  * of its delete label. Tapping an empty slot stores the slot index in SELECR_URL and opens a
  * camera-or-album dialog. onActivityResult later reads SELECR_URL to decide which slot gets the
- * picture, so that field links the tap to the result. Pressing the right title text validates the
+ * picture, so that field links the tap to the result. That field, the pending capture name, the
+ * plate prefix and the four paths go into the saved instance state, so the link and the filled
+ * slots survive when the system recreates the screen. Pressing the right title text validates the
  * inputs and uploads all four files in one multipart call. On success, type "2" sends
  * completeDriverRequest directly; any other type sends addIdentifyRequest through
  * AddidentifyPresenter.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -128,9 +131,18 @@
      * the returned Intent.
      */
     private static final int CAMERA_REQUEST = 2;
-    /**
-     * File name of the pending capture, set by enterCamera and read in onActivityResult; null
-     * means no capture was started, and the camera result is ignored.
+    /** Bundle keys for the state kept across a recreation of this screen. */
+    private static final String STATE_SELECT_SLOT = "state_select_slot";
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_CAR_PREFIX = "state_car_prefix";
+    private static final String STATE_CAR_URL = "state_car_url";
+    private static final String STATE_XSZ_ZM_URL = "state_xsz_zm_url";
+    private static final String STATE_XSZ_FM_URL = "state_xsz_fm_url";
+    private static final String STATE_SC_URL = "state_sc_url";
+    /**
+     * File name of the pending capture, set by enterCamera, carried across a recreation in the
+     * saved instance state and read in onActivityResult; null means no capture was started, and
+     * the camera result is ignored.
      */
     private String mCameraImg;
     /**
@@ -425,6 +437,41 @@
         photoDialog.dismiss();
     }
 
+    /**
+     * Keeps the pending slot, the pending capture name, the plate prefix and the four slot paths,
+     * because the camera or picker may run long enough for the system to destroy this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SLOT, SELECR_URL);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putString(STATE_CAR_PREFIX, tvCar.getText().toString());
+        outState.putString(STATE_CAR_URL, ivCardUrl);
+        outState.putString(STATE_XSZ_ZM_URL, ivXszZmCardUrl);
+        outState.putString(STATE_XSZ_FM_URL, ivXszFmCardUrl);
+        outState.putString(STATE_SC_URL, ivScardUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so SELECR_URL and mCameraImg are back
+     * in place when the camera or picker result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SELECR_URL = savedInstanceState.getInt(STATE_SELECT_SLOT, 0);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        String carPrefix = savedInstanceState.getString(STATE_CAR_PREFIX);
+        if (carPrefix != null) {
+            tvCar.setText(carPrefix);
+        }
+        ivCardUrl = restoreSlot(savedInstanceState.getString(STATE_CAR_URL), urlDataList0, ivCar, tvCarDelect);
+        ivXszZmCardUrl = restoreSlot(savedInstanceState.getString(STATE_XSZ_ZM_URL), urlDataList2, ivXszZmCar, tvXszZmDelect);
+        ivXszFmCardUrl = restoreSlot(savedInstanceState.getString(STATE_XSZ_FM_URL), urlDataList3, ivXszFmCar, tvXszFmDelect);
+        ivScardUrl = restoreSlot(savedInstanceState.getString(STATE_SC_URL), urlDataList4, ivScCard, tvScDelect);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,6 +569,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a saved path in its slot the same way a fresh pick does and returns it. An empty path
+     * or a file that no longer exists leaves the slot on its placeholder and returns null.
+     */
+    private String restoreSlot(String path, List<Uri> urlList, ImageView ivSlot, TextView tvDelect) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(this).load(path).apply(GlideOptionUtils.GlideLargeImg()).into(ivSlot);
+        urlList.clear();
+        urlList.add(Uri.parse("file://" + path));
+        tvDelect.setVisibility(View.VISIBLE);
+        return path;
     }
 
     /**
